A LoginRecord holds its login type, time and location only as plain strings. Whoever displays one has to lower-case the type, compare it with literals and remember which details go with which device and when an empty time hides them. Let the record itself answer whether it came from a PC or a phone, whether it has a login time, and whether its phone type, location and app version are to be shown, by the rules the login list follows now. The known login types should be available by name. Letter case and device language must not affect the answers. Existing getters and setters stay as they are.

LoginRecord stores what it is given and hands it back. The setters around the places I am touching assign a field, the getters return it, and nothing interprets the values. Yet the field comments already carry interpretation: an empty logintime makes LoginRecordAdapter omit the time line and, for records other than pc, the app version and login location lines as well. The position comment adds that the same string is an IP location for pc records and a login location for the rest.

So the rules about a record sit beside its fields as prose, while the code that applies them lives elsewhere. LoginRecordAdapter lower-cases getLogintype() twice, once for a switch and once for a comparison with "pc", and tests getLogintime() for emptiness itself. Any second screen, such as a detail page for one login, would have to copy those tests and get their combination right.

The combination is the awkward part. Location depends on both type and time: a pc record shows it always, any other record only when there is a login time. App version depends on the same two inputs in a different way, since pc records never show it. Phone type depends on the login type alone. These are easy to muddle when all one has is strings, so I want one small question per detail, each placed next to the getter it concerns.

I build these on three basic answers. fromPc() and fromPhone() classify the login type, and hasLogintime() says whether there is a time. showsPosition() is then fromPc() || hasLogintime(), showsAppversion() is !fromPc() && hasLogintime(), and showsPhonetype() is just fromPhone(). The last one is thin, but it lets a caller ask about the detail without knowing that only android and ios records carry it.

For the type comparison I use equalsIgnoreCase on a constant rather than lower-casing first. Calling toLowerCase() with no argument follows the device language. On a Turkish device "IOS" becomes "ıos" with a dotless i, which does not equal "ios", so such a record falls among the unknown devices. With equalsIgnoreCase, "IOS" is a phone in every language. Passing a fixed locale to toLowerCase would also work, but it needs an import and still fails on a missing type.

An enum for the device kind is the obvious alternative. It would push callers towards a conversion step and raise the question of what to do with a type nobody has heard of. The field is a free string in which anything else is legal, and two yes-or-no questions cover that without inventing a name for it. An unknown type such as "web" answers false to both, so it is neither pc nor phone. I expose the three known values as string constants, which also means an existing switch on strings could use them as case labels later.

Take a record with logintype "PC", an empty logintime and some position. Today the caller gets "PC" and "" back and has to work out that the location still applies. With the new methods, fromPc() is true, hasLogintime() is false, showsPosition() is true because the type alone decides it, and showsAppversion() and showsPhonetype() are both false.

Now take logintype "iOS" with logintime "2021-05-04 09:30". The getters return exactly those strings, as before. fromPhone() is true, so showsPhonetype() is true; the record is not from a pc and has a time, so showsPosition() and showsAppversion() are true too. Clear the time and showsPosition() and showsAppversion() turn false, while showsPhonetype() stays true.

Missing values need a definite answer. Because the constant is on the left of equalsIgnoreCase, a null logintype gives false from both fromPc() and fromPhone(), and the record is treated like any other unknown device. hasLogintime() counts null and the empty string as absent and anything else, even a single space, as present. That is the meaning TextUtils.isEmpty gives the adapter, and I do not want the two to disagree over blanks. The shows methods say whether a detail belongs to the record, not whether its string is filled in, so showsPosition() can be true while getPosition() returns null. The comment on that method says so.

I avoid the is and get prefixes on purpose. The records probably arrive through a JSON mapper, and some mappers treat isPc() as a property called pc and would write it out alongside the real fields. Names like fromPc() and showsPosition() are not bean properties, so the set of exchanged fields stays what it is. One thing still has to be checked: the class implements Serializable, and new public members alter the computed class version if none is declared. That matters only if records are written to disk that way, which seems unlikely for a login list fetched on demand.

The adapter can keep its own tests for now, since every getter it calls returns what it returned before. Moving it onto the new methods is a separate step, and one that would change its result for "IOS" on a Turkish device, so it deserves its own look. The comments on logintime and position do get pointers to the new methods, because someone reading those rules is the person most likely to need them. What they say about the adapter remains true.

A test should cover the small table of types against times: "pc", "android", "ios", "web" and null, each with a filled and an empty logintime, checking all three shows methods. It should try "PC" and "IOS" with the default locale set to Turkish, since that is where lower-casing goes wrong. Finally it should pin a null and a single-space logintime, and confirm that getLogintype() still returns the original letter case after fromPc() or fromPhone() has been asked.

@@ -8,6 +8,14 @@
 
 public class LoginRecord implements Serializable {
 
+    /**
+     * The login types known by name. Letter case in logintype does not matter, and any other value
+     * stands for an unknown device.
+     */
+    public static final String TYPE_ANDROID = "android";
+    public static final String TYPE_IOS = "ios";
+    public static final String TYPE_PC = "pc";
+
     private String id;
     private String userid;
     /**
@@ -17,11 +25,13 @@
     private String logintype;
     /**
      * When empty, LoginRecordAdapter omits the time line and, for records other than pc, also the
-     * app version and login location lines.
+     * app version and login location lines. See {@link #hasLogintime()}, {@link #showsPosition()}
+     * and {@link #showsAppversion()} for the same rules in code.
      */
     private String logintime;
     /**
      * Shown as the IP location for pc records and as the login location for others.
+     * {@link #fromPc()} tells the two apart.
      */
     private String position;
     private String positionx;
@@ -61,6 +71,23 @@
         return logintype;
     }
 
+    /**
+     * Whether the login came from a pc. The comparison ignores letter case and does not depend on
+     * the device language.
+     */
+    public boolean fromPc() {
+        return TYPE_PC.equalsIgnoreCase(logintype);
+    }
+
+    /**
+     * Whether the login came from an android or ios device. An unknown or missing login type is
+     * neither a phone nor a pc.
+     */
+    public boolean fromPhone() {
+        return TYPE_ANDROID.equalsIgnoreCase(logintype)
+                || TYPE_IOS.equalsIgnoreCase(logintype);
+    }
+
     public void setLogintime(String logintime) {
         this.logintime = logintime;
     }
@@ -69,12 +96,27 @@
         return logintime;
     }
 
+    /**
+     * Whether there is a login time to show. Only null and the empty string count as missing.
+     */
+    public boolean hasLogintime() {
+        return logintime != null && logintime.length() > 0;
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
 
     public String getPosition() {
         return position;
+    }
+
+    /**
+     * Whether the location belongs in the display of this record: always for pc records, for
+     * others only together with a login time. Says nothing about whether position is filled in.
+     */
+    public boolean showsPosition() {
+        return fromPc() || hasLogintime();
     }
 
     public void setPositionx(String positionx) {
@@ -101,6 +143,14 @@
         return phonetype;
     }
 
+    /**
+     * Whether the phone type belongs in the display of this record, which is so only for android
+     * and ios.
+     */
+    public boolean showsPhonetype() {
+        return fromPhone();
+    }
+
     public void setSystemversion(String systemversion) {
         this.systemversion = systemversion;
     }
@@ -117,6 +167,14 @@
         return appversion;
     }
 
+    /**
+     * Whether the app version belongs in the display of this record: never for pc records, for
+     * others only together with a login time.
+     */
+    public boolean showsAppversion() {
+        return !fromPc() && hasLogintime();
+    }
+
     public void setDeviceid(String deviceid) {
         this.deviceid = deviceid;
     }
